Both buttons of the two-button warning dialog always close it after their listener runs. A caller that checks something on confirm, such as a verification code, cannot keep the dialog open when the check fails. The user then has to reopen the dialog and start again. Callers should be able to turn off automatic closing per button. By default, behaviour stays exactly as it is today.

In `init()` each button gets a click lambda that calls the matching public listener if one is set. It then calls `dismiss()` unconditionally. The inline comment says so: "A null listener still closes the dialog". The header comment promises the same. This is fine for a plain confirm/cancel prompt. It gets in the way when the confirm action can fail. One caller sets `rightListener` to `checkCode(operationsBean, orderId, orderType, dialog)` and hands the dialog itself to that method. That probably means the method wants to decide whether the dialog goes away. As written, the dialog disappears right after `checkCode` returns, whatever the method concluded.

I want a per-button switch, on by default, that controls whether the click closes the dialog. I'll add two boolean fields, `leftAutoDismiss` and `rightAutoDismiss`, both initialised to `true`. They come with `setLeftAutoDismiss(boolean)` and `setRightAutoDismiss(boolean)`, following the existing `setLeftText`/`setRightText` naming. The lambdas then call `dismiss()` only when the flag for that button is set. I considered making the listener return a boolean meaning "consume, keep open". That would change the type of the public `leftListener`/`rightListener` fields, which callers assign lambdas to directly, so it would break them. I also considered `Dialog.setCancelable`. It only affects back-press and outside touches, not these buttons. A plain flag leaves every existing assignment untouched.

Defaults matter most. Both flags start `true`, so a dialog built and shown the way callers do today behaves identically. With the right button's flag still `true` and a `rightListener` that does nothing, a tap on the right button closes the dialog, same as now. Once a caller sets `setRightAutoDismiss(false)`, the same tap runs the listener and the dialog stays up. The listener is then responsible for calling `dismiss()` on success. If the flag is `false` and no listener is set, the button does nothing visible. That is the caller's explicit choice, so I won't guard against it. A listener that calls `dismiss()` itself while the flag is still `true` leads to a second `dismiss()`. The current code already does that, and it is harmless on an already dismissed dialog.

Two comments become false. The header says each button "then dismisses the dialog", and the inline comment above the lambdas says a null listener still closes it. I'll reword both so they say the dismissal happens unless the caller switched it off for that button. I'll put the setters right after `init()`, next to the code they affect, rather than after the text setters.

A test should pin down three things. A default instance closes on either button, with or without a listener. After `setRightAutoDismiss(false)` a right-button click invokes `rightListener` and `isShowing()` stays true, while the left button still closes. Turning the flag back on restores closing.

@@ -1,7 +1,8 @@
 /*
  * A plain two-button warning dialog whose title, content and button texts are set by the caller.
  * Each button runs its optional public listener and then dismisses the dialog, so the listener
- * sees it still open.
+ * sees it still open. Auto-dismiss can be switched off per button, in which case the listener is
+ * responsible for closing the dialog.
  */
 package com.bs.rider.view.dialog;
 
@@ -35,6 +36,9 @@
     public View.OnClickListener leftListener;
     public View.OnClickListener rightListener;
 
+    private boolean leftAutoDismiss = true;
+    private boolean rightAutoDismiss = true;
+
     public WarningDialog1(Context context) {
         this(context, R.style.custom_dialog2);
     }
@@ -54,19 +58,38 @@
         Objects.requireNonNull(getWindow()).setContentView(view);
         ButterKnife.bind(this, view);
 
-        // A null listener still closes the dialog.
+        // Unless auto-dismiss is off for that button, a click closes the dialog, even with a null
+        // listener.
         mLeftBtn.setOnClickListener(v -> {
             if (leftListener != null) {
                 leftListener.onClick(v);
             }
-            dismiss();
+            if (leftAutoDismiss) {
+                dismiss();
+            }
         });
         mRightBtn.setOnClickListener(v -> {
             if (rightListener != null) {
                 rightListener.onClick(v);
             }
-            dismiss();
+            if (rightAutoDismiss) {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Whether a click on the left button closes the dialog after its listener runs. Defaults to true.
+     */
+    public void setLeftAutoDismiss(boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Whether a click on the right button closes the dialog after its listener runs. Defaults to true.
+     */
+    public void setRightAutoDismiss(boolean autoDismiss) {
+        rightAutoDismiss = autoDismiss;
     }
 
     public void setTitle(String titleText) {
